The LU creation wizard pages report their Next/Back/Cancel button states, the Next button label and the status line only through methods the dialog has to read. Nothing tells the dialog when a page's answer changes. When the user fills in a field, or background work on a page finishes, the buttons and status text stay stale until something else makes the dialog ask again. Pages need a common way to announce that these values changed, with only real changes reported. That announcement must be safe to make from a worker thread, and the dialog should be able to listen for it per control.

The base page is an abstract JPanel. It holds the dialog, the DFUnit and the wizard configuration. It declares the abstract queries isEnableNext, isEnableBack, isEnableCancel, getNextButtonLabel and getStatusString. From how the dialog works elsewhere in the program, it calls nextButton.setText(currentWZPage.getNextButtonLabel()) and cancelButton.setEnabled(currentWZPage.isEnableCancel()). It probably does this when it switches to a page. So the whole contract is pull-based: the page answers when asked, and it has no way to say "ask me again".

That is a real gap for this file's job. A page like the LU creation page decides whether Next makes sense from what the user has typed. The confirm page overrides isExecuting, so it runs work that finishes at some later point. In both cases the right answer from isEnableNext or getStatusString changes while the page is on screen. Today the button keeps whatever state it got when the page was shown. A page that wants to fix that has to reach into the dialog itself, and each page would do it in its own way.

I want the base class to own a single way of pushing these values out. JPanel already brings a property change mechanism with it. Through JComponent it has a protected firePropertyChange(String, Object, Object), and any listener can register with addPropertyChangeListener(String, listener). Using that means no new interface, no new listener type, and no need to call any method on LUWZDialog that this class does not already use. The dialog can later subscribe to each control's property by name. It lives in the same package, so it can also call a protected refresh method directly if it ever wants to force one.

Another route is to give the base page a reference-based call into the dialog, something like telling wzDialog to update its buttons. The class does hold wzDialog. But it only ever passes it as a parent to MessageDialog.inquiry, and I do not want this file to depend on button-handling members of the dialog that it does not use today. A third option is to let each subclass fire events itself. That would spread the property names and the "only if changed" logic across every page, and this is exactly the duplication a base class exists to absorb.

So the design is this. There are five public string constants naming the published properties: next enabled, back enabled, cancel enabled, next label and status string. They are public because a listener has to use the same names. There are five private fields holding the last value published for each, where null means "nothing published yet". A protected refreshButtonStates re-reads all five abstract queries. It stores the new values, then fires a property change only for those that differ from the stored snapshot. A small private helper does the null-safe comparison and the firing, and another clears the snapshot.

The comparison needs care. Component.firePropertyChange already drops events where both values are non-null and equal. It still fires when both are null, though. A page whose getNextButtonLabel returns null would then emit a pointless null-to-null event on every refresh. My helper returns early when the old and new values are both null or are equal, and only then calls firePropertyChange. The boolean states are boxed with Boolean.valueOf, so that a stored FALSE and a fresh FALSE compare equal through equals.

Here is an example. A creation page starts with Next disabled, Back enabled, Cancel enabled, label "Next" and some status text. Under the present lines nothing happens until the dialog asks. Under the new lines, the first refreshButtonStates after setConfiguration fires five events, each going from null to the current value. The user then fills in the required fields, and the page calls refreshButtonStates again. Only isEnableNext changed, so exactly one event fires, PROP_NEXT_ENABLED going from FALSE to TRUE, and the other four stay silent. If the page calls refresh again with nothing changed, no event fires at all.

Threading is the next concern. Work that isExecuting reports is most likely done off the event dispatch thread, and property change listeners on Swing components expect to run on it. Listeners would most likely touch buttons. So refreshButtonStates checks SwingUtilities.isEventDispatchThread(). When the caller is on another thread, it posts itself through SwingUtilities.invokeLater and returns. The queries are then evaluated on the EDT at the time the runnable runs, not on the worker thread. That matters: the abstract queries on subclasses probably read Swing components, which should also only be read on the EDT. This needs one new import, javax.swing.SwingUtilities. I write the runnable as an anonymous class so the file stays in its present style and does not depend on newer language features.

I store the new values into the snapshot before firing, not after. A listener may react to "next enabled changed" by calling back into the page, and that may call refreshButtonStates again. Storing first means that re-entry sees the already-updated snapshot and does not fire the same change a second time. It also means the inner call does not undo a half-updated state.

When to clear the snapshot is the remaining design choice. The dialog calls setConfiguration on the current page before reset. That is the point where a page is entered, or entered again after Back, with a configuration. A page that was shown before may still hold the values it last published. If the dialog only attached its listener after re-entering, a page whose state did not change would never tell the dialog anything. So setConfiguration clears the snapshot, and the next refresh publishes every control again. I deliberately do not call refreshButtonStates from setConfiguration itself. At that point reset has not run yet, and a subclass's isEnableNext may read fields that reset initialises. Calling it there could throw or report garbage. Clearing is side-effect free, so it is safe.

Nothing that exists today changes for current callers. cancelAction, isExecuting, dialogClosed and getPageTitle keep their results. The abstract methods keep their signatures. getConfiguration still returns the stored configuration, and setConfiguration still stores it. The only extra work in setConfiguration is nulling five private fields. No event fires unless a page or the dialog calls refreshButtonStates, so a dialog that never registers a listener behaves exactly as before. I update the constructor comment, which describes what is fixed at construction, to also say that no control state is published yet. The setConfiguration javadoc gains a sentence about the reset snapshot, because that is now part of its behaviour.

A test should pin down several behaviours. Use a trivial subclass whose five queries return values from mutable fields, and attach a recording PropertyChangeListener. Then check the following. The first refresh after setConfiguration fires one event per non-null value, with null as the old value. A second refresh with unchanged values fires nothing. Flipping a single field fires exactly one event with the correct old and new values. A null label followed by another null label fires nothing. Calling setConfiguration again makes the following refresh republish everything. Calling refreshButtonStates from a non-EDT thread delivers the events on the EDT. The test can check this with SwingUtilities.isEventDispatchThread() inside the listener after waiting on the queue with invokeAndWait.

Some edge cases are left to subclasses. One is a subclass that overrides setConfiguration without calling super. That page keeps its old snapshot and only republishes what changes, which is still correct, just not a full republish. Another is a subclass whose queries throw before reset. That is why refreshing is the page's own explicit call rather than something the base class triggers on its own.

@@ -1,6 +1,7 @@
 package jp.co.elbelio.str.diskarray.gui700.wizard;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -10,11 +11,37 @@
  * LU作成ウィザードの抽象ページクラス
  */
 public abstract class LUWZBasePage extends JPanel {
+    /** Nextボタン有効状態のプロパティ名 */
+    public static final String PROP_NEXT_ENABLED = "LUWZNextEnabled";
+
+    /** Backボタン有効状態のプロパティ名 */
+    public static final String PROP_BACK_ENABLED = "LUWZBackEnabled";
+
+    /** Cancelボタン有効状態のプロパティ名 */
+    public static final String PROP_CANCEL_ENABLED = "LUWZCancelEnabled";
+
+    /** Nextボタンラベルのプロパティ名 */
+    public static final String PROP_NEXT_LABEL = "LUWZNextLabel";
+
+    /** ステータス文字列のプロパティ名 */
+    public static final String PROP_STATUS_STRING = "LUWZStatusString";
+
     protected LUWZDialog wzDialog;
 
     protected DFUnit dfu;
 
     protected LUWZConfiguration wzConfigData;
+
+    // Last values published through refreshButtonStates; null means not published yet.
+    private Boolean publishedNextEnabled;
+
+    private Boolean publishedBackEnabled;
+
+    private Boolean publishedCancelEnabled;
+
+    private String publishedNextLabel;
+
+    private String publishedStatusString;
 
     /**
      * コンストラクタ
@@ -24,16 +51,23 @@
      */
     public LUWZBasePage(LUWZDialog wzDialog, DFUnit dfu) {
         // Only the dialog and unit are fixed at construction. wzConfigData stays null until
-        // setConfiguration is called, so it cannot be read during construction.
+        // setConfiguration is called, so it cannot be read during construction. No control
+        // state has been published yet either; that happens on the first refreshButtonStates.
         this.wzDialog = wzDialog;
         this.dfu = dfu;
     }
 
     /**
+     * 通知済みのボタン状態はクリアされ, 次回のrefreshButtonStatesで全て再通知されます.
+     * 
      * @param wzConfigData LUWZConfiguration
      */
     public void setConfiguration(LUWZConfiguration wzConfigData) {
         this.wzConfigData = wzConfigData;
+        // A page (re)entered with a configuration starts from an empty snapshot so that the
+        // next refreshButtonStates publishes every control state again. The queries are not
+        // evaluated here because reset has not run yet.
+        clearPublishedStates();
     }
 
     /**
@@ -87,6 +121,72 @@
     }
 
     /**
+     * Next/Back/Cancelボタンの状態, Nextボタンラベル, ステータス文字列を再評価し,
+     * 前回通知した値から変化したものだけをプロパティ変更として通知します.
+     * イベントディスパッチスレッド以外から呼ばれた場合はイベントディスパッチスレッドで実行します.
+     */
+    protected void refreshButtonStates() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshButtonStates();
+                }
+            });
+            return;
+        }
+        Boolean nextEnabled = Boolean.valueOf(isEnableNext());
+        Boolean backEnabled = Boolean.valueOf(isEnableBack());
+        Boolean cancelEnabled = Boolean.valueOf(isEnableCancel());
+        String nextLabel = getNextButtonLabel();
+        String statusString = getStatusString();
+
+        // Store the new snapshot before firing so that a listener calling back into this page
+        // sees consistent values and does not trigger the same notification twice.
+        Boolean oldNextEnabled = publishedNextEnabled;
+        Boolean oldBackEnabled = publishedBackEnabled;
+        Boolean oldCancelEnabled = publishedCancelEnabled;
+        String oldNextLabel = publishedNextLabel;
+        String oldStatusString = publishedStatusString;
+        publishedNextEnabled = nextEnabled;
+        publishedBackEnabled = backEnabled;
+        publishedCancelEnabled = cancelEnabled;
+        publishedNextLabel = nextLabel;
+        publishedStatusString = statusString;
+
+        publishIfChanged(PROP_NEXT_ENABLED, oldNextEnabled, nextEnabled);
+        publishIfChanged(PROP_BACK_ENABLED, oldBackEnabled, backEnabled);
+        publishIfChanged(PROP_CANCEL_ENABLED, oldCancelEnabled, cancelEnabled);
+        publishIfChanged(PROP_NEXT_LABEL, oldNextLabel, nextLabel);
+        publishIfChanged(PROP_STATUS_STRING, oldStatusString, statusString);
+    }
+
+    /**
+     * 値が変化した場合のみプロパティ変更を通知します.
+     * 
+     * @param propertyName プロパティ名
+     * @param oldValue 前回通知した値
+     * @param newValue 今回の値
+     */
+    private void publishIfChanged(String propertyName, Object oldValue, Object newValue) {
+        // firePropertyChange itself still fires for null -> null, so compare here first.
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * 通知済みの状態をクリアします.
+     */
+    private void clearPublishedStates() {
+        publishedNextEnabled = null;
+        publishedBackEnabled = null;
+        publishedCancelEnabled = null;
+        publishedNextLabel = null;
+        publishedStatusString = null;
+    }
+
+    /**
      * リセット処理
      */
     public abstract void reset();
